The forgot-password screen test only looks at the screen after the send button has been pressed. A screen that came up already marked as sent, with its prompt hidden from the start, would pass, and so would one that closed on the first press. Nothing confirms that the log-in screen's hand-over leads to this screen either. Cover the untouched screen as well: nothing sent, no error, prompt visible, error text hidden, still open. Also make sure the first press leaves the screen up and the hand-over targets the right screen, so these regressions cannot slip through.

The present case opens the screen, presses send, settles, and then reads the outcome: `getSent()` is true, `getError()` is false, the prompt is `View.INVISIBLE` and the error text is `View.GONE`. A further press must leave `isFinishing()` true. Each of these is a statement about the end state, and none of them is compared with what held before the press.

That makes the checks weaker than they look. Suppose the view model began with its sent flag already true and the layout hid the prompt from the outset. After the press the test would read true, false, `INVISIBLE` and `GONE`, exactly as it does for a healthy screen. The same goes for a screen that fires the request as soon as it opens. The missing piece is the baseline: what the screen reports when nobody has touched the button.

There is a second gap around closing. The only read of `isFinishing()` comes after the second press. If the first press both sent the request and finished the activity, the value would already be true by then and the assertion would still hold. The comment there says the same button finishes the activity after a successful send, so the intended behaviour is two presses, and the user should get to see the outcome in between. A single `assertFalse(activity.isFinishing())` after the request has settled pins that down: for a screen that closes too early, today's test passes and the new one fails at that line.

The third gap is in how the screen is opened. The test takes the intent recorded on the plain host activity and passes it to `Robolectric.buildActivity` together with `ForgotPasswordActivity.class`. The class is named by the test, so an intent aimed at some other activity would still produce this screen. Comparing the intent's component class name with `ForgotPasswordActivity.class.getName()` closes that. I am relying on `start` building an explicit intent, which is the usual way to open one's own activity and so probably what it does. I leave the address inside the intent alone, because checking it would mean knowing the key it is stored under.

For the baseline I could put the extra assertions into the existing case, just before the first press. I prefer a case of its own. The existing one is a story about requesting a mail and leaving, and it needs a signed-up account; the untouched screen needs neither. A separate name also tells whoever reads a failure that the starting state is wrong, not the sending.

Two cases then need the same opening steps, so those move into a small private helper, `openScreen`, which takes the address. The first case passes `forgetful@example.com` as it does now, and the new one passes `undecided@example.com`. The component check sits in the helper, so both cases get it. The comment explaining why the test builds the screen from the recorded intent moves along with the code it describes.

The new case still starts the stub server and calls `settle()` after opening, although it expects no traffic. That is deliberate: if the screen did send something on its own, settling gives the answer time to arrive, and either the sent or the error flag should then turn true and fail the test. Without it, a stray request could go unnoticed because its result had not come back. It probably also lets the layout take up its first state before the visibilities are read.

What the new case pins is `getSent()` false, `getError()` false, the prompt `View.VISIBLE`, the error text `View.GONE` and `isFinishing()` false. Visible for the prompt is my inference from it being hidden only once the mail is sent, so it is the assertion to look at first should the case fail. All the checks in the first case stay. The opening comment and the class's one-line description cover only the sending path, so both need to mention the untouched screen.

@@ -4,6 +4,10 @@
  * view model must report it sent with no error. The prompt and error texts must also be hidden,
  * and a second press of the same button must close the screen. Each step that talks to the server
  * is followed by settle() before its result is read.
+ *
+ * A second case opens the screen and presses nothing. The view model must then report neither sent
+ * nor error, the prompt must be visible, the error text hidden, and the screen still open. Without
+ * it, a screen that starts out in its sent state would pass the first case.
  */
 package com.torlelia.android.vi.setup.login;
 
@@ -32,7 +36,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Asking the backend for a password reset mail, then leaving the screen. */
+/** The untouched screen, and asking the backend for a password reset mail, then leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
@@ -48,18 +52,14 @@
         settle();
         assertTrue(signedUp.get());
 
-        // The log-in screen's "forgot password" hands over the typed address.
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        ForgotPasswordActivity.Companion.start(login, "forgetful@example.com");
-        // start() only records the intent on the plain host activity; the test takes that intent,
-        // with the typed address in it, and builds the screen from it.
-        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity activity = openScreen("forgetful@example.com");
         activity.binding.sendButton.performClick();
         settle();
 
         assertTrue(activity.viewModel.getSent());
         assertFalse(activity.viewModel.getError());
+        // The first press only sends; the screen stays up so that the outcome can be read.
+        assertFalse(activity.isFinishing());
         View root = activity.binding.getRoot();
         assertEquals(View.INVISIBLE, shown(root, R.string.label_forgot_password_prompt).getVisibility());
         assertEquals(View.GONE, shown(root, R.string.forgot_password_error).getVisibility());
@@ -67,4 +67,31 @@
         activity.binding.sendButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsRequestedUntilTheButtonIsPressed() throws Exception {
+        StubServer.start(RuntimeEnvironment.getApplication());
+        ForgotPasswordActivity activity = openScreen("undecided@example.com");
+        // Were a request made on opening, its answer would arrive here and show up below.
+        settle();
+
+        assertFalse(activity.viewModel.getSent());
+        assertFalse(activity.viewModel.getError());
+        View root = activity.binding.getRoot();
+        assertEquals(View.VISIBLE, shown(root, R.string.label_forgot_password_prompt).getVisibility());
+        assertEquals(View.GONE, shown(root, R.string.forgot_password_error).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen as the log-in screen's "forgot password" does, handing over the typed address. */
+    private static ForgotPasswordActivity openScreen(String email) {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        ForgotPasswordActivity.Companion.start(login, email);
+        // start() only records the intent on the plain host activity; the test takes that intent,
+        // with the typed address in it, and builds the screen from it.
+        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        // The class is named again below, so an intent for another screen would go unnoticed.
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
 }
